Once a video is detected, the float bar stays pinned to the bottom of the window, covering content, until the user closes it or the next page starts. Embedders should be able to set a delay after which the bar hides itself. The default should keep today's behaviour.

Today showFloatBar inflates the bar, adds it to the window and reports the banner statistic. Nothing removes it except hideFloatBar. That runs when a page starts and probably when the exit button is pressed. On a long page the bar sits over the bottom of the content indefinitely, and there is no way to make it temporary.

I want a process-wide option set through a static setter, setFloatBarAutoHideDelay. Instances are created by attach and never stored, so a per-instance setter would be unreachable. A static value also matches the existing static state, sDetectVideo and sPrepareState. For the timer I use the existing handler with a Runnable that calls hideFloatBar. I don't add a new message to TriggerHandler, because that would touch another class for a simple delayed call. Posting a Runnable keeps the whole feature inside this class.

The default delay is 0, and only a value greater than zero schedules anything. So with no configuration, showFloatBar behaves as today: no post, and the bar stays until it is closed or a new page starts. For example, with the delay left at 0, a detected video shows the bar and it remains. With setFloatBarAutoHideDelay(8000), the bar is shown and posted for removal 8000 ms later.

A bar can also be removed early by a page start or the exit button. hideFloatBar therefore removes the pending callback inside its non-null branch. A stale timer then cannot hide a newer bar shown for the next page. If the runnable fires after the bar is already gone, hideFloatBar sees a null floatBarView and does nothing.

The delay is read when the bar is shown, so changing it later affects only the next bar. The hideFloatBar comment says it runs on every page start, and I extend it to mention the auto-hide path.

A test should check three things. With the default, no callback is posted. With a positive delay, the bar is removed after it elapses. A page start before the delay cancels the callback, so a bar shown afterwards survives the old deadline.

@@ -66,6 +66,24 @@
     private BdExploreListener exploreListener;
     Handler handler;
     SniffListener sniffListener;
+
+    /**
+     * Milliseconds after which a shown float bar hides itself; zero or less keeps it until the
+     * user closes it or the next page starts.
+     */
+    private static long sFloatBarAutoHideDelay = 0L;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatBar();
+        }
+    };
+
+    /** Sets the auto-hide delay for float bars shown from now on; zero or less disables it. */
+    public static void setFloatBarAutoHideDelay(long delayMillis) {
+        sFloatBarAutoHideDelay = delayMillis;
+    }
 
     private VideoTrigger(BdWindow window) {
         floatBarView = null;
@@ -226,15 +244,19 @@
             window.addView(floatBarView, params);
             // The statistic is reported once for each bar that is inflated.
             VideoStatistic.reportBannerShown(window.getContext());
-        }
-    }
-
-    /**
-     * Runs on every page start. Clearing the field lets showFloatBar inflate a new bar for the
-     * next result.
+            if (sFloatBarAutoHideDelay > 0) {
+                handler.postDelayed(autoHideRunnable, sFloatBarAutoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Runs on every page start and when the auto-hide delay elapses. Clearing the field lets
+     * showFloatBar inflate a new bar for the next result.
      */
     final void hideFloatBar() {
         if (floatBarView != null) {
+            handler.removeCallbacks(autoHideRunnable);
             window.removeView(floatBarView);
             floatBarView = null;
         }
